Multi-sequence entry keeps its per-digit delays in a record sized by the number of alternatives rather than by the number of digits, and it can hold at most ten typed digits. Delays past that count are dropped, and untyped slots are counted as the slowest possible. Alternatives longer than ten digits throw when typed. The multi-sequence timing percentage therefore averages the wrong slots. Digit storage and timing should follow the digits actually being matched, and the percentage should average over the digits of the alternative that was completed. This makes it comparable to single-sequence timing.

Today startMulti allocates entered as a fixed ten-byte array and timings as one int per alternative. onMultiDigit writes the delay of the digit just typed into timings[position - 1], but only while position stays within alternatives.length. The comment there admits that timings counts alternatives while the index counts digits. alternativesTimingPercent then sums the first alternatives.length slots and divides by alternatives.length. So the percentage mixes two unrelated quantities, and which digits it covers depends on how many choices happened to be offered.

Take three one-digit alternatives {7}, {8} and {9}, with maxDelay 400. If 8 is typed 100 ms past the window, timings becomes 100, 400, 400. The percentage comes out as 900*100/3/400 = 75, although the only digit typed was fairly quick. Now take two alternatives {1,2,3,4} and {5,6}. Typing 1 2 3 4 stores delays only for the first two digits, because position 3 and 4 exceed alternatives.length. The percentage ignores the last two digits completely. If any alternative has more than ten digits, entered[position] runs past the end of the ten-byte array and throws.

The fix is to size both arrays from the longest alternative. startMulti does not loop over the alternatives yet, so it needs a loop to find the longest length. With entered that long, onMultiDigit can never index past the end while multi entry is active. Any alternative that still matches at position equal to the longest length must have exactly that length, so it completes and ends entry. Every accepted digit's delay then fits in timings, and the guard there compares against timings.length instead of alternatives.length.

For the average I want the digits that actually mattered. I keep a small field that startMulti sets to the longest length and onMultiDigit overwrites with the completed alternative's length. alternativesTimingPercent averages the first that-many slots. I rejected averaging over all of timings, because a short alternative that completes early would be charged maxDelay for digits it never needed. I also rejected keeping alternatives.length as the divisor, because that is the defect itself. When entry ends by mismatch or timeout, the field keeps the longest length. Untyped slots then count as slowest, which matches the documented meaning of a slot that starts at maxDelay.

With the new lines, the {7},{8},{9} case gives 100*100/1/400 = 25. In the four-digit case all four delays are kept and the average is taken over four digits.

One edge case is new. If every alternative is empty, the longest length is 0 and entered has no slots. Before, a typed digit fell through to "no alternative fits" and returned -1. To keep that result, onMultiDigit checks for a full entered array first and ends entry with -1 and mismatched set. checkMultiTimeout writes entered[position] = -1, and that write now needs a bound check for the same case. Its other behaviour stays as it is, including position being set to alternatives.length. Nothing else in the program calls startMulti or the multi methods, probably, so the return values they give today are kept.

A test should start multi entry with {1,2,3,4} and {5,6} and type all four digits at known gaps. It should check that onMultiDigit returns 0 on the last digit and that the percentage reflects all four delays. A second case with three one-digit alternatives should give 25 for the numbers above. A third should type a twelve-digit alternative without an exception.

@@ -25,6 +25,11 @@
      * untyped ones count as slowest.
      */
     int[] timings;
+    /**
+     * Number of digit timings that alternativesTimingPercent averages over: the longest
+     * alternative while multi entry runs, then the length of the alternative that completed.
+     */
+    byte multiLength;
     boolean failed;
     boolean active;
     boolean multiSequence;
@@ -104,11 +109,11 @@
 
     public int alternativesTimingPercent() {
         int totalDelay = 0;
-        for (int i = 0; i < alternatives.length; i++)
+        for (int i = 0; i < multiLength; i++)
             totalDelay += timings[i];
-        // The same average, taken over the first alternatives.length timings, which startMulti
-        // sizes to the number of alternatives.
-        return totalDelay * 100 / alternatives.length / maxDelay;
+        // The same average, taken per digit over the first multiLength timings: those of the
+        // alternative that was completed, or of the longest one if none was.
+        return totalDelay * 100 / multiLength / maxDelay;
     }
 
     public byte countMatches() {
@@ -183,7 +188,13 @@
         }
         digit -= 48;
         if (time - lastTime >= windowMs) {
-            // entered has room for the 10 digits that startMulti allocates.
+            // entered has room for the longest alternative, which startMulti allocates. If it is
+            // already full, no alternative can fit another digit.
+            if (position >= entered.length) {
+                multiSequence = false;
+                mismatched = true;
+                return -1;
+            }
             entered[position] = (byte) digit;
             position++;
             // Alternatives are tried in order, and the first whose leading digits equal every
@@ -201,13 +212,14 @@
                     lastDelay = (int) (time - lastTime - windowMs);
                     if (lastDelay > maxDelay)
                         lastDelay = maxDelay;
-                    // timings is sized by the number of alternatives, not of digits, so a delay is
-                    // kept only while position stays within that count.
-                    if (position >= 0 && position <= alternatives.length) {
+                    // timings holds one slot per digit of the longest alternative, so every
+                    // accepted digit keeps its delay.
+                    if (position >= 1 && position <= timings.length) {
                         timings[position - 1] = lastDelay;
                     }
                     entered[position - 1] = (byte) digit;
                     if (position == alternatives[i].length) {
+                        multiLength = (byte) alternatives[i].length;
                         multiSequence = false;
                         mismatched = false;
                         return i;
@@ -266,10 +278,15 @@
         this.maxDelay = maxDelay;
         this.windowMs = windowMs;
         position = 0;
-        entered = new byte[10];
+        byte longest = 0;
+        for (byte i = 0; i < this.alternatives.length; i++)
+            if (this.alternatives[i].length > longest)
+                longest = (byte) this.alternatives[i].length;
+        multiLength = longest;
+        entered = new byte[longest];
         for (byte i = 0; i < entered.length; i++)
             entered[i] = -1;
-        timings = new int[this.alternatives.length];
+        timings = new int[longest];
         for (byte i = 0; i < timings.length; i++)
             timings[i] = maxDelay;
     }
@@ -322,7 +339,8 @@
             if (time - lastTime > maxDelay + windowMs) {
                 timedOut = true;
                 lastTime = time;
-                entered[position] = -1;
+                if (position < entered.length)
+                    entered[position] = -1;
                 position = (byte) alternatives.length;
                 if (owner.musicOn == 1) {
                 }
